An item's description can only be shortened to tag-free text of limited length when a link is attached to it. The values offered for template substitution carry the summary exactly as stored, with its markup and at full length, so one long post can swamp a layout.

Make it possible to get the shortened text on its own, without a link, and to ask for the substitution values with the summary limited to a given length. Existing link output and the existing substitution values must stay exactly as they are for callers that do not ask for a limit.

The stripping and cutting logic lives entirely inside formatSummaryLink. It cleans the description with an empty whitelist, cuts it if it is longer than length, picks a suffix and formats all of that together with an anchor. Nothing hands back the text by itself. A caller who wants the short text without an anchor would have to pull the link off the result again or repeat the cleaning and cutting elsewhere.

The token map has the opposite gap. It fills "summary" from getSummary, which returns the description untouched. For a description of "<p>Hello big world</p>" the token is that same string, tags included, whatever room the template has. Email content is built from lists of these items, so a bounded summary is probably most useful there, where a full article body in one slot pushes everything else down.

I want one place that decides how text is cut, so I move the cleaning and cutting into a private helper, shortenSummary, and let both public formatters call it. The one thing that differs between them is what follows text that fits: the link version needs a separating space, the plain version needs nothing. I pass that in as an argument. Deriving it afterwards, for instance by checking whether the result ends in three dots, would be wrong, because a description may itself end in "..." and still fit. Today such text gets a space before the link, and it must keep it.

With the example above and a length of 10, formatSummaryLink currently takes "Hello big " from the cleaned text, drops everything from the last space and yields "Hello big..." directly followed by the anchor. Through the helper it yields the same string, and formatSummary(10) gives just "Hello big...". With a length of 15 the cleaned text is exactly as long as the limit, so it is not cut: the link version gives "Hello big world", one space and the anchor, as now, while formatSummary(15) gives "Hello big world" with no trailing space.

For the token map I add an overload that takes a summary length instead of changing what the existing method returns. Templates may rely on the markup in "summary", so silently stripping it would change rendered pages. The overload starts from the map the existing method builds and replaces that single entry, so any key added later appears in both. I considered a separate key for the short text, but then every template would have to pick between two names, and every existing map would gain an entry that nobody asked for. Since the overload takes a parameter, Jackson does not treat it as a property, and it needs no @JsonIgnore.

A null description needs a decision. The existing map simply passes the null along, whereas Jsoup.clean would probably fail on it. Asking for a bounded summary should not blow up on an item whose plain map works, so formatSummary returns an empty string in that case, and the bounded map gets that too. I leave formatSummaryLink as it is for null; changing that is a different question. A length of zero or below cuts any non-empty text to nothing and leaves only the dots, which is what the link version already does before its anchor.

The comments have to follow the code. The overview at the top credits formatSummaryLink with the shortening and describes a single form of the token map, so it should name both formatters and both forms of the summary. The cutting rules belong on the helper now, and the existing map method deserves a line saying that its summary is unshortened.

Tests should pin the link output for text that is cut, text that fits exactly and text that fits while ending in "...", since those guard against a change in the shared helper. For the new behaviour they should check the plain text at lengths 10 and 15, a null description, a first word longer than the limit, and that the bounded map differs from the ordinary one only under "summary".

@@ -1,8 +1,9 @@
 /*
  * Holds one feed entry and renders it for display. The published text is empty until
  * formatPublished or formatPublishedAt runs, and both feed into the same strftime-based
- * formatting. formatSummaryLink turns the description into plain text of bounded length followed
- * by a link. getTokenMap collects the fields under snake_case keys for substitution.
+ * formatting. formatSummary turns the description into plain text of bounded length, and
+ * formatSummaryLink puts a link after that text. getTokenMap collects the fields under snake_case
+ * keys for substitution, with the summary either as stored or shortened.
  */
 package com.hubspot.content.model.rss;
 
@@ -102,22 +103,37 @@
   }
 
   /**
+   * The shortened description on its own, without a link. Text that fits is returned with nothing
+   * appended. A null description gives "".
+   */
+  public String formatSummary(int length) {
+    if (description == null) {
+      return "";
+    }
+    return shortenSummary(length, "");
+  }
+
+  /**
+   * The shortened description followed by a link. A single space separates the two if the text
+   * fits; if it was cut, the link follows the "..." directly.
+   */
+  public String formatSummaryLink(String linkText, int length) {
+    return String.format("%s<a href=\"%s\">%s</a>", shortenSummary(length, " "), url, linkText);
+  }
+
+  /**
    * Jsoup.clean with an empty whitelist strips every tag, leaving text. If the text is longer than
    * length, it is cut to length characters, the last partial word is dropped, and "..." is
    * appended. Example: "Hello big world" with length 10 is cut to "Hello big ", which then becomes
-   * "Hello big...". If the cut contains no space, it is kept whole. Otherwise a single space
-   * separates the text from the link.
-   */
-  public String formatSummaryLink(String linkText, int length) {
+   * "Hello big...". If the cut contains no space, it is kept whole. Text that fits is followed by
+   * fitSuffix instead.
+   */
+  private String shortenSummary(int length, String fitSuffix) {
     String summary = Jsoup.clean(description, Whitelist.none());
-
-    String suffix = " ";
     if (length < summary.length()) {
-      summary = StringUtils.substringBeforeLast(StringUtils.left(summary, length), " ");
-      suffix = "...";
-    }
-
-    return String.format("%s%s<a href=\"%s\">%s</a>", summary, suffix, url, linkText);
+      return StringUtils.substringBeforeLast(StringUtils.left(summary, length), " ") + "...";
+    }
+    return summary + fitSuffix;
   }
 
   public void setDescription(String description) {
@@ -211,6 +227,9 @@
     this.featuredImageAltText = featuredImageAltText;
   }
 
+  /**
+   * The "summary" entry is the description as stored, with its markup and at full length.
+   */
   @JsonIgnore
   public Map<String, String> getTokenMap() {
     Map<String, String> tokenMap = new HashMap<>();
@@ -224,4 +243,14 @@
     tokenMap.put("summary", getSummary());
     return tokenMap;
   }
+
+  /**
+   * Same entries as getTokenMap(), except that "summary" is the result of formatSummary with
+   * summaryLength.
+   */
+  public Map<String, String> getTokenMap(int summaryLength) {
+    Map<String, String> tokenMap = getTokenMap();
+    tokenMap.put("summary", formatSummary(summaryLength));
+    return tokenMap;
+  }
 }
